The application class runs its whole start-up in every process the app has, not only the one that shows the screens. The push SDK probably keeps its channel in a separate process, and each time that process starts it initializes the Weex engine, the image loader, the static helpers, activity tracking and the storage folders, none of which it uses. That wastes memory and start-up time in a background process that should stay light. Only push setup should happen outside the main process. The main process should start up exactly as it does today.

Android creates the Application object and calls onCreate once for every process an app runs. It does not do this once per app. Today onCreate does not ask which process it is in. It initializes SharedPreferencesUtil, ToastUtil, ResourceUtil and NetUtil, registers AppUtil for activity tracking, creates the Config folders, sets up the ImageLoader, starts push and finally initializes the Weex engine with its modules and component. All of that runs in the main process, and it also runs in any other process.

There is another process here, and it comes from push. The Alibaba push SDK that initPushService sets up probably runs its channel in a process of its own, named after the package with a colon suffix. When that process is spawned, it goes through this same onCreate. It then builds a Weex engine, an image cache and activity tracking that no screen will ever use, because the screens live in the main process. It also writes Config's static paths in a process that never reads them. The class comment says the point of onCreate is to prepare what the screens use. That purpose does not hold outside the main process.

Push is the one step that has to stay in every process. The channel process needs PushServiceFactory to be initialized in it, so I cannot gate push behind the main-process check along with the rest. The plan is this. onCreate first decides whether it is in the main process. If it is not, it calls initPushService and returns. If it is, it runs the existing sequence unchanged and in the same order, with push still between the image loader and Weex. That way the main process sees no difference.

Calling register again in the channel process is what happens today as well. I keep that as it is rather than trying to split init from register. The SDK's own start-up sample calls both from onCreate, and changing it would alter push behaviour that the log-in binding in WXLoginModule probably depends on.

To know the current process I compare its name with getPackageName(). The main process has exactly the package name, and any process declared with android:process differs from it. The name comes from the ActivityManager list of running app processes, matched on Process.myPid(). That list can be null, or it can lack the entry in some states. As a fallback I read /proc/self/cmdline. That file holds the process name followed by NUL bytes, and trim() removes those, because NUL is below the space character.

If both lookups fail, I treat the process as the main one. That is the safe direction. At worst the process behaves exactly as it does now, whereas a wrong guess the other way would leave the screens without Weex or the helpers.

I considered Application.getProcessName() as well. It is static and cheap, but it exists only from API 28, and nothing here tells me the compile SDK reaches that level. So I stay with ActivityManager and the proc file. They both work on any level the app supports.

For the same reason I close the reader in a finally block instead of using try-with-resources. That keeps the code independent of the language level the module is built with. The lookup needs new imports: android.app.ActivityManager, android.os.Process, java.io.BufferedReader, java.io.FileReader, java.io.IOException and java.util.List. The existing java.io.File import stays, because initFolders still uses it.

Consider the main process. getCurrentProcessName returns the package name, isMainProcess is true, and onCreate performs the nine steps it performs now in the same order, so nothing changes there. Now consider the channel process, whose name is the package name plus a colon suffix. Today it also performs all nine steps, including WXSDKEngine.initialize and the three mkdirs calls. With the new lines it performs only PushServiceFactory.init and register, then returns. If getRunningAppProcesses returns null and the proc file cannot be read, the name is null, isMainProcess returns true, and that process starts up exactly as it does today.

The public static methods initMANService and initBugTag are not touched. Launch calls them from its own context, and Launch is an activity, so it always runs in the main process, where onCreate has already done the full setup. Those calls keep their current behaviour.

Two comments have to be corrected. The class comment should say that the full setup belongs to the main process and that other processes start only push. The comment on initPushService should say that it runs in every process. Without those changes, a later reader could move push behind the check and break the channel.

A test should pin down two things. First, isMainProcess is true when the resolved name equals the package name, and also when no name can be resolved. Second, a name carrying a colon suffix is not the main process. On a device, the same two cases can be checked by starting the app and then letting the push channel process come up. The first process should have Weex initialized, and the channel process should not, while push registration still reaches onSuccess from the main process as it does today.

@@ -1,7 +1,9 @@
 package cn.com.obdenex.android.forpublic.Global;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import cn.com.obdenex.android.forpublic.Utils.AppUtil;
 import cn.com.obdenex.android.forpublic.Utils.NetUtil;
@@ -23,18 +25,28 @@
 import org.apache.weex.InitConfig;
 import org.apache.weex.WXSDKEngine;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Sets up what the screens use before the first one opens: the static helpers' context, the
- * folders of Config, the image loader, activity tracking and push. Analytics and the bug tool
- * start from Launch once the user has accepted the privacy policy.
+ * folders of Config, the image loader, activity tracking and push. Only the main process, where
+ * the screens live, does all of this; any other process of the app, such as the push channel's,
+ * starts push alone. Analytics and the bug tool start from Launch once the user has accepted the
+ * privacy policy.
  */
 public class MyApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            initPushService(this);
+            return;
+        }
         SharedPreferencesUtil.init(this);
         ToastUtil.init(this);
         ResourceUtil.init(this);
@@ -44,6 +56,49 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         initPushService(this);
         initWeex(this);
+    }
+
+    /**
+     * Whether this is the process named after the package, rather than one that a component
+     * declares for itself. If the name cannot be found, it counts as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -71,7 +126,8 @@
     }
 
     /**
-     * 初始化推送通道; the device id it yields is bound to the user at log-in (WXLoginModule).
+     * 初始化推送通道, in every process of the app, since the push channel's own process needs it
+     * too; the device id it yields is bound to the user at log-in (WXLoginModule).
      */
     private static void initPushService(Context context) {
         PushServiceFactory.init(context);
